When a thread link arrives from another app while a thread screen is already on top of the app's task, a second thread screen is stacked above the first. Pressing back then shows the old thread again. Also, nothing handles an intent that reaches an existing thread screen, so such an intent is ignored. The wanted behaviour is that a link opened this way takes over the screen already on top, showing the linked thread page or post there. An intent that names nothing should leave the current screen as it is.

Today the activity reads its intent only once, in onCreate. When there is no saved state, it reads ARG_THREAD and ARG_POST_LINK from getIntent(). A thread row that names a post becomes a PostLocator with postId and anchorPostId set. It then builds a PostViewPagerFragment, either from the thread arguments or through PostViewPagerFragment.newInstance, tracks the screen and adds the fragment under FRAGMENT_TAG. If the intent names neither a thread nor a link, the activity finishes. The notification flag ARG_COME_FROM_NOTIFICATION is checked on every onCreate, and the quotes notification is cancelled.

openPostFromOtherApp with newTask only adds FLAG_ACTIVITY_NEW_TASK. GatewayActivity calls it that way for links from other apps. With only that flag, Android brings the app's existing task to the front and then starts a fresh PostActivity on top of it. If the user was already reading a thread, they now have two thread screens, and back goes from the new link to the old thread instead of leaving. The activity also has no onNewIntent, so any intent that reaches an existing instance would be dropped silently.

The fix has two halves. First, the newTask launch also asks for FLAG_ACTIVITY_SINGLE_TOP. When the brought-forward task already has a PostActivity on top, the framework then hands the intent to that instance instead of creating a new one. Second, the activity handles onNewIntent by building the fragment for the new intent and replacing the one in R.id.frame_layout. The replacement uses the same replace transaction that onActivityResult already uses after a reply, including setting swipeLayout on the new fragment.

To avoid keeping two copies of the thread-versus-link decision, I move it into a private createFragment(Intent). It does exactly what onCreate does now, including the screenTracker call and the postId override. It returns null where onCreate used to finish. onCreate keeps its own reaction to null, which is finish(). onNewIntent reacts to null by returning and keeping whatever is shown: an empty intent should not destroy a screen the user is reading. The notification check moves into a small helper taking the intent. onCreate calls it unconditionally as before, so a recreated activity still cancels the notification, and onNewIntent calls it for the new intent.

I considered declaring the activity singleTop in the manifest instead of adding a flag. That would change every way the screen is opened. openThread and openPostFromLink are called from within the app on purpose, for example when opening a thread or a post from the drawer, and those should keep stacking so back returns to the screen that was open before. Putting the flag only on the newTask path limits the change to links coming from outside. The JumpToDialogFragment path passes false and is unchanged.

One ordering detail matters. The replace is committed with commit(), not commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, or just after it restarts from the background. FragmentActivity's onNewIntent marks the fragment state as not saved, so super.onNewIntent must run before the transaction. It does, because it is the first statement. I also call setIntent with the new intent, but only when it produced a fragment. That way getIntent() reflects what is actually shown, and an empty intent leaves the old one in place.

For an example, take thread 102 open in a PostActivity, then a link to a post in thread 205 coming through GatewayActivity. Today the task shows a new PostActivity for 205, and back returns to thread 102. With the change, the existing instance receives onNewIntent. createFragment sees ARG_POST_LINK, tracks "205" (the locator's threadId), and the pager for thread 102 is replaced by one for the link. Back then leaves the screen. If thread 102's screen is not on top, for instance because a compose screen lies over it, SINGLE_TOP does not apply and a new PostActivity is stacked as today.

For a second example, an intent carrying ARG_THREAD with id 7 and postId 0 reaches the existing instance. createFragment builds the thread pager with ARG_THREAD in its arguments and tracks "7", the same as onCreate would. An intent with neither extra gives null, and nothing changes on screen.

Callers see one difference: openPostFromOtherApp(context, locator, true) may now reuse an existing top PostActivity instead of creating one. openThread, openPostFromLink, openDefaultBookmarkPost and the false branch behave as before, and so does onCreate for every intent it handles today. The class comment and the openPostFromOtherApp comment need a sentence each so they no longer describe only the old behaviour. The intents that NotificationService builds directly only benefit if they carry a single-top flag or the manifest says so, which still has to be checked.

A test in PostActivityTest should open thread 102, then call openPostFromOtherApp with newTask true for another thread. It should check that the same activity instance now holds a PostViewPagerFragment under FRAGMENT_TAG built from the new locator. A second case should deliver an intent with no extras to the open activity and check that it is not finishing and the fragment is unchanged. A third case should pin that an intent with ARG_COME_FROM_NOTIFICATION cancels the quotes notification when it arrives through onNewIntent.

@@ -16,7 +16,8 @@
 /**
  * A thread's posts, page by page (PostViewPagerFragment). Opened on a thread (a list row, the
  * jump-to dialog, a notification: ARG_THREAD) or on a link (ARG_POST_LINK: a thread page, a post,
- * the first new post).
+ * the first new post). A new intent that reaches a screen already on top (a link from another app,
+ * see openPostFromOtherApp) replaces what the screen shows; one that names nothing is ignored.
  */
 public final class PostActivity extends PromptActivity {
 
@@ -36,13 +37,15 @@
 
     /**
      * Opens a link that came from outside the thread screens (another app, the jump-to dialog);
-     * with newTask it starts a task of its own, as a link opened from another app does.
+     * with newTask it starts a task of its own, as a link opened from another app does. In that
+     * case a thread screen already on top of the task takes the link itself instead of a second
+     * screen being stacked above it.
      */
     public static void openPostFromOtherApp(final Context context, final PostLocator postLocator, final boolean newTask) {
         final Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("ARG_POST_LINK", postLocator);
         if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -61,29 +64,12 @@
         setContentViewWithSwipeBack(R.layout.base_activity);
         layoutHelper.init();
 
-        if (getIntent().getBooleanExtra("ARG_COME_FROM_NOTIFICATION", false)) {
-            cancelNotification(R.id.notification_quotes);
-        }
+        cancelNotificationIfOpenedFrom(getIntent());
 
         PostViewPagerFragment fragment;
         if (savedInstanceState == null) {
-            final ForumPost thread = getIntent().getParcelableExtra("ARG_THREAD");
-            PostLocator postLocator = getIntent().getParcelableExtra("ARG_POST_LINK");
-            if (thread != null && thread.postId > 0) {
-                // A row that names a post (a quote, a search hit) opens the page of that post.
-                postLocator = new PostLocator();
-                postLocator.postId = postLocator.anchorPostId = thread.postId;
-            }
-            if (thread != null && postLocator == null) {
-                screenTracker.track(Integer.toString(thread.id));
-                fragment = new PostViewPagerFragment();
-                final Bundle args = new Bundle();
-                args.putParcelable("ARG_THREAD", thread);
-                fragment.setArguments(args);
-            } else if (postLocator != null) {
-                screenTracker.track(Integer.toString(postLocator.threadId));
-                fragment = PostViewPagerFragment.newInstance(postLocator);
-            } else {
+            fragment = createFragment(getIntent());
+            if (fragment == null) {
                 finish();
                 return;
             }
@@ -96,6 +82,55 @@
         if (fragment != null) {
             fragment.swipeLayout = swipeBackLayout;
         }
+    }
+
+    /** A link or thread that reaches this screen while it is on top replaces the pager it shows. */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        cancelNotificationIfOpenedFrom(intent);
+        final PostViewPagerFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment.swipeLayout = swipeBackLayout;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, PostViewPagerFragment.FRAGMENT_TAG).commit();
+    }
+
+    /** A notification that opened this screen is done with once the screen shows it. */
+    private void cancelNotificationIfOpenedFrom(final Intent intent) {
+        if (intent.getBooleanExtra("ARG_COME_FROM_NOTIFICATION", false)) {
+            cancelNotification(R.id.notification_quotes);
+        }
+    }
+
+    /**
+     * The pager for what an intent names: the thread of ARG_THREAD (or the page of the post its row
+     * names), else the link of ARG_POST_LINK; null if it names neither.
+     */
+    private PostViewPagerFragment createFragment(final Intent intent) {
+        final ForumPost thread = intent.getParcelableExtra("ARG_THREAD");
+        PostLocator postLocator = intent.getParcelableExtra("ARG_POST_LINK");
+        if (thread != null && thread.postId > 0) {
+            // A row that names a post (a quote, a search hit) opens the page of that post.
+            postLocator = new PostLocator();
+            postLocator.postId = postLocator.anchorPostId = thread.postId;
+        }
+        if (thread != null && postLocator == null) {
+            screenTracker.track(Integer.toString(thread.id));
+            final PostViewPagerFragment fragment = new PostViewPagerFragment();
+            final Bundle args = new Bundle();
+            args.putParcelable("ARG_THREAD", thread);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        if (postLocator != null) {
+            screenTracker.track(Integer.toString(postLocator.threadId));
+            return PostViewPagerFragment.newInstance(postLocator);
+        }
+        return null;
     }
 
     /** A reply or an edit was sent from here (the composer, request 11): the thread opens at the post. */
